The get processor for database namespace settings builds its request-specific data as file-system data. The namespace setting transaction should receive data typed for namespace settings, so no file-system state is carried into or mistaken for a namespace setting request.

Today createTransactionSpecificParam returns a fresh FileSystemData for every call, and an inline comment admits this is the wrong model for a database namespace setting transaction. Whatever file-system fields and behaviour that class carries go along with the get request for a namespace setting. Anything that inspects the specific parameter's type, such as logging, validation or serialization in the surrounding framework, probably treats the request as a file-system one. The cause is simply that the processor borrowed a data class from another resource instead of having its own.

The natural fix is a data type that belongs to this request. I would rather not reach for a model class elsewhere in the program, because it is not certain one exists for namespace settings. Instead I declare a small public static nested class, NamespaceSettingData, extending BaseTransactionData, and return a new instance of it. This keeps the method's declared return type, BaseTransactionData, so nothing that consumes the result through that type is affected. The method still creates a new, empty object per call, and the FileSystemData import becomes unused and goes away. The misleading comment is replaced by one describing the new behaviour.

One risk still has to be checked. GetNamespaceSettingTransaction probably only uses the specific parameter through BaseTransactionData, but if it casts to FileSystemData the cast would now fail, so that needs confirming before this lands. NamespaceSettingResource only calls processRequest on a new processor, so its call is unchanged. The nested class relies on BaseTransactionData having an accessible no-argument constructor and no abstract methods, which FileSystemData being created with new and no arguments suggests.

For example, today createTransactionSpecificParam().getClass() is FileSystemData, and instanceof FileSystemData is true. Afterwards the class is GetNamespaceSettingProcessor.NamespaceSettingData, instanceof FileSystemData is false, and instanceof BaseTransactionData is still true. A test should pin exactly that. It should also check that two calls return distinct instances, and that createTransaction still returns a GetNamespaceSettingTransaction.

@@ -1,7 +1,6 @@
 package com.elbelio.soft.fos.dbmapi.impl.processor.namespacesetting;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
-import com.elbelio.soft.fos.dbmapi.model.FileSystemData;
 import com.elbelio.soft.fos.dbmapi.processor.GetRequestProcessor;
 import com.elbelio.soft.fos.dbmapi.transaction.namespacesetting.GetNamespaceSettingTransaction;
 import com.elbelio.soft.framework.rest.exception.PreProcessingException;
@@ -27,6 +26,13 @@
 	static final String CLASSNAME = GetNamespaceSettingProcessor.class.getSimpleName();
 
 	/**
+	 * Transaction specific data for the get request of the namespace setting
+	 * of databases. It carries no file system information.
+	 */
+	public static class NamespaceSettingData extends BaseTransactionData {
+	}
+
+	/**
 	 * This method provides specific transaction data parameters.
 	 *
 	 * @return specific transaction data as {@link BaseTransactionData}
@@ -35,9 +41,9 @@
 	 */
 	@Override
 	protected BaseTransactionData createTransactionSpecificParam() throws PreProcessingException {
-		// FileSystemData is used here even though the transaction is the database namespace
-		// setting one; a new empty instance is returned per call.
-		return new FileSystemData();
+		// The namespace setting transaction gets its own data type; a new empty
+		// instance is returned per call.
+		return new NamespaceSettingData();
 	}
 
 	/**
